The books carousel in the feed always shows 2.25 books across, whatever the width. That suits a phone in portrait, but on a tablet or in landscape each book is stretched to more than twice that size, and very few fit.

Wider cards should show more books at roughly phone size. Part of the next book should be visible only when there are more books than fit. Narrow screens must look as they do now. The window width should be used by default, but a caller that puts the card in a narrower pane should be able to give its width.

The carousel is built with `numViewsToShowOnScreen(2.25f)`, a constant that takes no account of how much room the card has. Epoxy divides the carousel's width by that number to size each item, so a fixed count means the item width grows in direct proportion to the screen. The constant works as a layout for one class of device and is wrong for all the others.

Some values show it. On a window 360dp wide, 2.25 views give each book a slot of 160dp, and about 144dp once the 16dp spacing is taken off. On a window 800dp wide the same 2.25 gives a slot of about 356dp and a book of about 340dp. The reader still sees two whole books and a quarter of a third, only far larger.

What should stay roughly constant is the book width, and the count should follow from it. I take 160dp as the target, close to what phones show today, and add the 16dp spacing to get a slot of 176dp. Integer division of the available width by 176 gives the number of whole books. At 800dp that is 4, and with a quarter of the next book the count becomes 4.25, so each book is about 172dp wide. At 1280dp it is 7, which gives 7.25 views and books of about 161dp.

I considered switching on a breakpoint such as 600dp, with one count for phones and another for tablets. That still lets books grow within each band, and it needs another constant for every further size class. Dividing by the slot width has no such steps to maintain. It also leaves phones alone without a special case: any width from 352dp to 527dp gives 2 whole books, so 2.25 views, exactly the present value. The first width that changes is 528dp, which gives 3.

Below 352dp the division gives 1 or 0, and the carousel would show 1.25 views or fewer where it shows 2.25 today. The task asks for narrow screens to stay as they are, so the result has a lower bound of 2.25. The same bound covers a window width that Android leaves undefined, which `screenWidthDp` reports as 0. The calculation then gives 0.25 with books in the list, or 0 with none, and the bound raises either to 2.25.

The quarter of a book at the edge is a hint that the row scrolls, so it only makes sense when something lies beyond the edge. With exactly 4 books at 800dp, 4.25 views would leave an empty strip on the right and suggest content that does not exist. I therefore add the quarter only when the list has more books than fit. Those 4 books then get 4.0 views and about 184dp each. A list shorter than the row keeps the whole-number count, so 2 books on that screen are also about 184dp wide and leave the rest of the row empty. I prefer that to enlarging them to fill the space, because oversized books are the very problem. On a phone, 2 books still get 2.25, because the lower bound applies there too.

The width comes from `context.resources.configuration.screenWidthDp`, which is already in dp and, for an activity context, describes the window and not the whole display, so split screen is handled as well. It is wrong when the feed occupies only part of the window, as in a two-pane layout. For that case the constructor takes the width as a last parameter whose default is the window width. `FeedController` constructs this card, and a call with the existing three arguments keeps compiling. `buildModels` gets the same default, since it is public and may have other callers.

The 16 in `UIUtils.dpToPx(context, 16)` now matters in two places, the padding and the slot width. If the two drifted apart, the threshold would no longer match the real spacing, so both read one constant. The comment above the padding, which says that 2.25 views are always used, stops being true and has to describe the phone case only.

Two things outside this class are worth checking. After a rotation the count changes only if the models are built again. That probably happens because the activity is recreated, but a screen that handles configuration changes itself would have to request a new build. The book item layout should also cope with its new width on tablets. Since that width is close to what phones already give it, I expect no trouble there.

Tests should pin the calculation directly, so I make it `internal` and free of `Context`. With 10 books, 0, 320, 360 and 527 should all give 2.25, 528 should give 3.25 and 800 should give 4.25. At 800, 4 books and 2 books should both give 4.0, and 5 books should give 4.25. At 360, an empty list should give 2.25. One further test could build the models with an explicit width of 800 and read the count from the carousel model, to prove that the parameter reaches it.

@@ -3,6 +3,9 @@
  * one item per book and all of them wired to the same callback. The companion builds the models
  * once and hands them to EpoxyModelGroup, and init then disables global carousel snapping and
  * fixes the group's own id.
+ *
+ * The number of books visible at once follows the width available to the card, so a book keeps
+ * roughly the same size on phones, in landscape and on tablets.
  */
 package miveno.org.ui.feed.widgets
 
@@ -25,20 +28,36 @@
 class FeedBooksCard(
     context: Context,
     books : List<Book>,
-    clickCallback: FeedBooksCallback
+    clickCallback: FeedBooksCallback,
+    availableWidthDp: Int = context.resources.configuration.screenWidthDp
 ) : EpoxyModelGroup(
     R.layout.feed_book_card,
-    buildModels(context, books, clickCallback)
+    buildModels(context, books, clickCallback, availableWidthDp)
 ) {
     companion object {
+        // Width a book should roughly have, whatever the width of the card.
+        private const val BOOK_WIDTH_DP = 160
+
+        private const val BOOK_SPACING_DP = 16
+
+        // Two whole books and a quarter of the next, for every card too narrow for three.
+        private const val MIN_VIEWS_ON_SCREEN = 2.25f
+
+        // Part of the next book left visible to show that the row scrolls.
+        private const val NEXT_BOOK_PEEK = 0.25f
+
         /**
          * The header is added before the carousel, which sets their vertical order inside
          * feed_book_card. An empty books list still produces the header and an empty carousel.
+         *
+         * [availableWidthDp] is the width of the card. It defaults to the width of the window, so
+         * it only has to be passed when the card fills just a part of it.
          */
         fun buildModels(
             context: Context,
             books: List<Book>,
-            clickCallback: FeedBooksCallback
+            clickCallback: FeedBooksCallback,
+            availableWidthDp: Int = context.resources.configuration.screenWidthDp
         ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
 
@@ -46,19 +65,20 @@
                 .id("books_header#${UUID.randomUUID()}")
                 .clickCallback(clickCallback)
 
-            // Only item spacing is set, at 16dp converted to pixels. With 2.25 views per screen,
-            // two whole books and a quarter of the next are visible.
+            // Only item spacing is set, converted from dp to pixels. The views per screen come
+            // from viewsOnScreen; on a phone in portrait that is 2.25, so two whole books and a
+            // quarter of the next are visible.
             val padding = Carousel.Padding(
                 0,
                 0,
                 0,
                 0,
-                UIUtils.dpToPx(context, 16)
+                UIUtils.dpToPx(context, BOOK_SPACING_DP)
             )
 
             val pager = CarouselModel_()
                 .id("books_carousel")
-                .numViewsToShowOnScreen(2.25f)
+                .numViewsToShowOnScreen(viewsOnScreen(availableWidthDp, books.size))
                 .padding(padding)
 
             val bookModels = mutableListOf<EpoxyModel<*>>()
@@ -81,6 +101,25 @@
 
             return models
         }
+
+        /**
+         * Returns how many books to show side by side in [availableWidthDp]. A part of the next
+         * book is added only when there are more books than fit.
+         *
+         * The result is never below MIN_VIEWS_ON_SCREEN. This also covers an undefined screen
+         * width, which Android reports as 0.
+         */
+        internal fun viewsOnScreen(availableWidthDp: Int, bookCount: Int): Float {
+            val wholeBooks = availableWidthDp / (BOOK_WIDTH_DP + BOOK_SPACING_DP)
+
+            val views = if (bookCount > wholeBooks) {
+                wholeBooks + NEXT_BOOK_PEEK
+            } else {
+                wholeBooks.toFloat()
+            }
+
+            return views.coerceAtLeast(MIN_VIEWS_ON_SCREEN)
+        }
     }
 
     init {
